Applying the stored default item to an invoice with a single row overwrites the name, spec, quantity and unit price already typed there, and usually the supply value and tax too. Callers need an optional way to fill only what is still blank, without ending up with amounts that contradict each other. Unless a caller asks for this, the defaults must apply exactly as they do today.

For a single-row invoice, `applyDefaults` copies `defName`, `defSpec`, `defQty` and the formatted `defPrice` over the row without looking at what the row already holds. Only the date is checked for blankness. `calcSupply` comes purely from the defaults, so a positive result also replaces the row's supply value. A user who types part of a row and then applies the defaults therefore loses that input. Some callers probably rely on the overwrite, for example to reset a row, so I make the new behaviour an option, `keepEntered`, which is false by default. Existing calls without an argument still compile and take the same path.

Checking each field separately for blankness is enough for the name and the spec, but not for the numbers. If the quantity is typed and the price comes from the defaults, the supply value has to be calculated from that mixed pair. So I choose the effective quantity and price before they are parsed, and the existing calculation then works on them. The opposite case is a row that already has a supply value or a tax. Filling a blank quantity or price beside such an amount could produce a row that does not add up, and recalculating would discard a typed amount. In that case I leave the quantity, unit price, supply value and tax all as they are, and fill only the other blank fields.

Take a row with the name "Consulting", the quantity "5" and everything else blank, and defaults of "Parts", "1" and "1,000". Today the row becomes "Parts" with the quantity "1", a supply amount of 1000 and a tax of 100. With the option on, it stays "Consulting" with the quantity "5", the price is filled from the default, and the amounts are 5000 and 500. If the same row also has a supply value of "50,000", today's code replaces that with 1000. With the option on, "50,000" stays, and the blank price and tax stay blank.

A typed unit price goes back into the row exactly as it is, because only the default price needs `formatPriceText`. A typed quantity such as "2.5" fails `toLongOrNull` and counts as 0, so no amount is calculated and the supply value and tax keep their current text. I look up the row after the last `first()` call, because those calls can suspend and the row could change in the meantime. An empty list has no entered row, so the option makes no difference there, and `singleOrNull()` also gives null for longer lists.

Tests should pin down four cases for a single row: the option off over a filled row, a typed quantity combined with the default price, a typed supply value with the quantity and price blank, and a row with only a tax. One more test should check that an empty list gives the same new item with the option on or off.

@@ -151,8 +151,12 @@
 /**
  * Fills the invoice with the stored default item. An empty list gets one new item, and a single
  * item is overwritten with the defaults. A list of two or more items is left unchanged.
- */
-suspend fun InvoiceViewModel.applyDefaults() {
+ *
+ * With keepEntered, text already present in the single item stays and only blank fields are
+ * filled. If that item already has a supply value or a tax, its quantity, unit price, supply value
+ * and tax are all left as they are.
+ */
+suspend fun InvoiceViewModel.applyDefaults(keepEntered: Boolean = false) {
         val todayDate =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
@@ -162,14 +166,25 @@
         val defPrice = dataStore.defaultUnitPrice.first()
         val autoDate = dataStore.autoDate.first()
 
+        // The item whose typed text wins over the defaults, or null when there is none to keep.
+        val entered = if (keepEntered) items.singleOrNull() else null
+        val typedPrice = entered?.unitPrice?.takeIf { !it.isBlank() }
+        val qty = entered?.quantity?.takeIf { !it.isBlank() } ?: defQty
+        // Filling quantity or price next to a typed amount could contradict it, so the numbers
+        // are then left alone as a group.
+        val amountsEntered =
+                entered != null && (!entered.supplyValue.isBlank() || !entered.tax.isBlank())
+
         // Commas are stripped before parsing, so "1,000" reads as 1000; text that still fails to
         // parse counts as 0 and disables the computed amounts.
-        val parsedQty = defQty.replace(",", "").toLongOrNull() ?: 0L
-        val parsedPrice = defPrice.replace(",", "").toLongOrNull() ?: 0L
+        val parsedQty = qty.replace(",", "").toLongOrNull() ?: 0L
+        val parsedPrice = (typedPrice ?: defPrice).replace(",", "").toLongOrNull() ?: 0L
 
         // Supply is computed only when quantity and price are both positive. For example, 3 ×
         // 15,333 gives 45,999, and tax is then 4,599 because integer division drops the remainder.
-        val calcSupply = if (parsedQty > 0L && parsedPrice > 0L) parsedQty * parsedPrice else 0L
+        val calcSupply =
+                if (!amountsEntered && parsedQty > 0L && parsedPrice > 0L) parsedQty * parsedPrice
+                else 0L
         // Tax is 10% of the supply value
         val calcTax = if (calcSupply > 0L) calcSupply / 10 else 0L
 
@@ -205,10 +220,13 @@
                                         date =
                                                 if (!item.date.isBlank() || !autoDate) item.date
                                                 else todayDate,
-                                        name = defName,
-                                        spec = defSpec,
-                                        quantity = defQty,
-                                        unitPrice = BusinessTextParser.formatPriceText(defPrice),
+                                        name = entered?.name?.takeIf { !it.isBlank() } ?: defName,
+                                        spec = entered?.spec?.takeIf { !it.isBlank() } ?: defSpec,
+                                        quantity = if (amountsEntered) item.quantity else qty,
+                                        unitPrice =
+                                                if (amountsEntered) item.unitPrice
+                                                else typedPrice
+                                                        ?: BusinessTextParser.formatPriceText(defPrice),
                                         supplyValue =
                                                 if (calcSupply > 0L)
                                                         BusinessTextParser.formatAmount(calcSupply)
